The progress overlay stays up until its owner dismisses it. When it is shown as not cancellable, the back key and outside touches cannot close it either. If the awaited work never reports back, for example a Bluetooth connection that hangs, the user is stuck behind the dimmed screen. Let callers give the overlay a time limit through setTimeout, in milliseconds. When the limit passes while the overlay is up, it should close as a cancellation, so the cancel listener hears about it. Overlays without a limit must behave as they do today, and a dismissed overlay must not report a late cancellation.

The overlay is modal, and its exits are few. The cancelable setting comes straight from the indeterminate argument, and touches outside are switched off unconditionally. So when that argument is false, the only way out is a call from the code that opened it. The ECG monitor activity opens it this way while a Bluetooth connection is being made, with false for indeterminate and null for the cancel listener. If the connection attempt ends in silence, nothing in this class ever takes the dialog down.

I could make that overlay cancellable by the back key, but that answers a different question. It depends on the user guessing that waiting is pointless, and it lets them leave in the middle of work that the caller deliberately protected. What is missing is a limit on the waiting itself. Each caller could run its own timer beside the overlay, but then each would have to stop that timer on every path that closes the dialog. The overlay already sees its own start and end, so the timer belongs here.

I add a setTimeout method and leave the signature of show alone, so the existing call compiles and means what it means now. The default is zero, which stands for no limit. With zero nothing is ever posted, so a caller that does not ask for a limit sees no difference. Because show hands back the dialog already displayed, the setter has to take effect on a visible overlay and not only on the next display. It therefore clears any pending expiry and, if the dialog is showing, starts counting from that moment. A caller reporting progress can call it again to get a fresh period.

On expiry I call cancel rather than dismiss. The platform's cancel notifies the registered OnCancelListener and then goes through dismiss, so the spinner is stopped by the same code as today. It also works when setCancelable was given false, since that flag only governs what the user can do. The comment beside that call speaks of who can cancel, so it should say that a timeout is not bound by the argument. A caller that passed null for the listener just sees the overlay close, and probably wants to supply one once it sets a limit.

Take a limit of 20000 on a non-cancellable overlay whose work never finishes. Today there is no way to express the limit, and the overlay stays for as long as the caller is silent. With the new lines the pending action runs after 20000 milliseconds on the main looper, the listener is told, and the dialog goes away. If the caller dismisses at 5000 instead, dismiss removes the pending action first, and nothing happens at 20000. That removal matters because cancel would otherwise send its notification even for a dialog already gone.

A dialog can also lose its window without dismiss being called, when the activity behind it is destroyed while the overlay is still up. An expiry firing after that would try to remove a view that is no longer attached, and the platform can answer that with an exception. So I also clear the timer in onDetachedFromWindow. This has a second benefit: the queued action no longer keeps the dialog, and through it the activity, reachable for the rest of the period. Clearing twice on an ordinary dismissal is harmless, as is dismissing the overlay more than once.

For a dialog that is configured before it is displayed, or displayed again after a dismissal, onStart begins the count. The limit is kept in a field, so it applies to each display in turn. At that point the dialog does not yet count as showing, which is why starting the timer is a small helper of its own and the isShowing test stays in the setter. The helper always clears before it posts, so there is never more than one pending expiry.

The handler is bound to the main looper explicitly, since cancel ends up in dismiss, which touches views. The delay runs on the handler's uptime clock, so time the device spends in deep sleep is not counted. That suits a limit meant for someone looking at the screen.

A test should pin down four things: a non-cancellable overlay with a limit closes and notifies its listener once when the time passes; one dismissed earlier never notifies; a second setTimeout call moves the expiry rather than adding another; and zero, or a negative value, turns a running limit off. An overlay that never receives a limit should still be showing after a long advance of the main looper's clock.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog with an animated spinner and two text lines over a heavier dim.
  * show returns null for a null context; otherwise it builds, fills and displays the dialog and
  * returns it. The spinner animation starts on window focus changes and stops in dismiss, both
- * assuming the spinner image's background is an AnimationDrawable.
+ * assuming the spinner image's background is an AnimationDrawable. An optional timeout cancels
+ * the dialog when it has been up for too long; there is none unless setTimeout is called.
  */
 package com.obrofen.ecg.applib;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +21,16 @@
 public class ProgressOverlay extends Dialog {
 
     private static final String TAG = ProgressOverlay.class.getSimpleName();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    // Zero or less means no timeout.
+    private long timeoutMillis = 0;
 
     public ProgressOverlay(Context context) {
         super(context);
@@ -37,7 +50,7 @@
         // Both lines are always set and never hidden; a missing line renders blank.
         dialog.setMessages(line1, line2);
         // The indeterminate argument decides whether back can cancel; outside touches never
-        // cancel.
+        // cancel. A timeout cancels whatever this argument says.
         dialog.setCancelable(indeterminate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
@@ -51,7 +64,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    /**
+     * Also reached when the window goes away without dismiss, as when the activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeout();
+    }
+
+    @Override
     public void dismiss() {
+        stopTimeout();
         AnimationDrawable ad = (AnimationDrawable) ((ImageView) this
                 .findViewById(R.id.spinnerImageView)).getBackground();
         ad.stop();
@@ -79,4 +108,28 @@
         TextView line2View = findViewById(R.id.message_line2);
         line2View.setText(line2 == null ? "" : line2);
     }
+
+    /**
+     * Cancels the dialog, and so calls the cancel listener, once it has been up for the given
+     * time. On a showing dialog the time counts from this call, so calling again restarts it.
+     * Zero or less removes the timeout.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        stopTimeout();
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
 }
